The SOAP helper can only read its answer from the "old" element of a reply. Gateway replies often hold the record in more than one element, for example an "old" and a "new" block, and today a caller that needs a field from any element other than "old" has no way to get it. That forces a copy of the whole call routine for each such case. Callers should be able to name the reply element to read from. Every existing call must keep behaving exactly as now, still reading "old" and returning the same codes and texts.

Today callSOAP_NTLM builds a SoapObject for the method, posts it through an NtlmTransport, casts envelope.getResponse() to a SoapObject, and then fetches the child named "old" with response.getProperty("old"). It walks that element's children, and for every child that is itself a SoapObject it overwrites serviceResponse with the value of responsePropertyToRead. The literal "old" is the only thing that decides where in the reply the answer is read from, and nothing a caller passes can change it.

That is the gap. The method has a generic shape: any method name, any property list, any field name to read. Yet it is tied to a single container element. A caller whose service puts the wanted field under a different element, such as "new", cannot use this helper at all. Its only option is to duplicate the body of about sixty lines, including the error mapping to "4", "001" and "1". Copying that mapping is the risky part, because callers tell results from errors by those values.

I want the container element to become a parameter, with "old" as the default. The one caller I know of, in BasicFragment, passes six arguments: the user token, the password, "GetBasic_Data_Using_RefNo", the property list, 60000 and "getBasic_Data_Using_RefNo". That call must compile unchanged and still read from "old". So I keep the six-argument signature exactly as it is and make its body a single delegation. It forwards to a new seven-argument form of the same name, which takes responseContainer at the end. The seven-argument form holds the real body. The two overloads differ in arity, so even a call that passes a literal null for the last argument resolves cleanly and is not ambiguous.

I also considered other ways the code suggests. One is to turn the "old" lookup into a search over every child of the response. It would find the first element that has the requested field. That changes behaviour silently when both "old" and "new" carry the field, and a caller could no longer predict which one wins. Another is to let the caller pass a path string and split it. That is more machinery than the problem needs, and it brings its own parsing edge cases. One named element per call matches how the reply is read today, so I keep it.

The default lives in a public constant, DEFAULT_RESPONSE_CONTAINER, set to "old". The six-argument form passes it, and the seven-argument form falls back to it. Making it public lets a caller that builds the container name dynamically refer to the default without repeating the literal. I normalise the argument once, at the top of the seven-argument method, into a local named CONTAINER, in the same upper-case style the method already uses for METHOD_NAME and NAMESPACE. A null, empty or all-blank value becomes "old". Any other value is trimmed, since element names never carry surrounding spaces and a stray space would only cause a confusing lookup failure.

The lookup then becomes response.getProperty(CONTAINER). I rename respOldObjec to respContainerObj, because the old name would now be wrong whenever a caller asks for "new". That rename touches the two loop lines that read from the variable, and nothing else. The loop itself stays as it is. It still skips non-SoapObject children, and the last matching SoapObject child still wins. With no such child, null is still returned, so the comment on the loop stays true.

The comment above the lookup currently says the call throws if the reply has no "old" child. I reword it to say it throws if the reply has no child with the chosen name, which still lands in the generic catch. That stays accurate for both paths. The file header describes reading a named field from the "old" element. I update it to say the field is read from the "old" element by default, or from another element the caller names. I also add one println of CONTAINER next to the existing SOAP_ACTION, METHOD_NAME and NAMESPACE prints, so the console trace shows which element the call read. That is consistent with how this method already traces its inputs.

Error handling needs no change. A missing container still throws from getProperty inside the try, so it still reaches catch (Exception e) and produces the class and message text. The same holds when the named child exists but is not a SoapObject: the cast throws there as well. A SoapFault still maps to "4" or to "code - text". UnknownHostException still gives "001", and a wrapped NtlmAuthenticationException still gives "1". The container choice only matters after a successful call, so none of these codes can differ between the two overloads.

Take a first example: a reply whose response element holds an "old" child and a "new" child. Each holds one SoapObject with getBasic_Data_Using_RefNo set to "A" under old and "B" under new. Today the existing call returns "A", and under the new lines the same six-argument call still returns "A". A seven-argument call that passes "new" returns "B". A call that passes null or "  " returns "A", because both normalise to "old".

Take a second example: a caller passes "new" but the reply only has an "old" child. getProperty("new") throws inside the try. The result is the exception class and message text from the generic catch, just as today's code behaves when "old" is missing. The caller sees the same kind of value it already has to tell apart from real results.

Nothing that reaches the server changes. The envelope, namespace, SOAP action, URL, credentials and timeout are built exactly as before. Only the part of the already-parsed reply that gets read differs, so no protocol or stored format is affected.

A test should pin down four cases. The six-argument form must read from "old". The seven-argument form must read from a named element such as "new". Null and blank container names must fall back to "old". A container name absent from the reply must yield the generic exception text and not null. The existing error codes should be checked once through the seven-argument form as well, to show the delegation does not disturb them.

@@ -2,7 +2,8 @@
  * Sends one SOAP 1.1 request over NTLM-authenticated HTTP and reduces the reply to a single
  * string. callSOAP_NTLM builds the request from the method name, a fixed namespace and the
  * optional property list, and posts it to a fixed gateway address. It then reads a named field
- * from the "old" element of the reply. Failures raised while calling or reading are not rethrown
+ * from a container element of the reply: the "old" element by default, or another element such
+ * as "new" when the caller names one. Failures raised while calling or reading are not rethrown
  * but turned into short codes or "class - message" text, so callers must tell results from errors
  * by value.
  */
@@ -21,11 +22,26 @@
 
 public class SOAPHelperDetails {
 
+    /** Element of the reply whose children are read when the caller names no other one. */
+    public static final String DEFAULT_RESPONSE_CONTAINER = "old";
+
     public SOAPHelperDetails() {
         super();
     }
 
     public static  String callSOAP_NTLM(String username, String password, String soapMethod, List<PropertyInfo> propertyInfoList, int timeout, String responsePropertyToRead) {
+        return callSOAP_NTLM(username, password, soapMethod, propertyInfoList, timeout, responsePropertyToRead, DEFAULT_RESPONSE_CONTAINER);
+    }
+
+    /**
+     * Same as the six-argument form, but reads responsePropertyToRead from the children of the
+     * reply element named responseContainer instead of always using "old". A null or blank
+     * name falls back to DEFAULT_RESPONSE_CONTAINER; surrounding spaces are ignored.
+     */
+    public static  String callSOAP_NTLM(String username, String password, String soapMethod, List<PropertyInfo> propertyInfoList, int timeout, String responsePropertyToRead, String responseContainer) {
+        String CONTAINER = (responseContainer == null || responseContainer.trim().length() == 0)
+                ? DEFAULT_RESPONSE_CONTAINER
+                : responseContainer.trim();
         String METHOD_NAME = soapMethod;
         String NAMESPACE = "http://schemas.cordys.com/PSO_Mobile_MetaData";
         // No separator is inserted, so the action is the namespace URI with the method name
@@ -36,6 +52,7 @@
         System.out.println(" SOAP_ACTION "+SOAP_ACTION);
         System.out.println(" METHOD_NAME "+METHOD_NAME);
         System.out.println(" NAMESPACE "+NAMESPACE);
+        System.out.println(" CONTAINER "+CONTAINER);
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // A null list sends the method element with no children.
@@ -65,16 +82,16 @@
             SoapObject response = (SoapObject) envelope.getResponse();
             System.out.println(" response----"+METHOD_NAME+"  ----  "+response);
 
-            // This throws if the reply has no "old" child; that lands in the generic catch and
-            // returns the exception text.
-            SoapObject respOldObjec = (SoapObject) response.getProperty("old");
+            // This throws if the reply has no child named CONTAINER ("old" unless the caller
+            // chose another element); that lands in the generic catch and returns the exception text.
+            SoapObject respContainerObj = (SoapObject) response.getProperty(CONTAINER);
 
             SoapObject usersDet;
             // Each SoapObject child overwrites serviceResponse, so the last one wins; with none,
             // null is returned.
-            for(int i = 0; i < respOldObjec.getPropertyCount(); i++)
+            for(int i = 0; i < respContainerObj.getPropertyCount(); i++)
             {
-                Object obj = respOldObjec.getProperty(i);
+                Object obj = respContainerObj.getProperty(i);
                 if(obj instanceof SoapObject)
                 {
                     usersDet = (SoapObject) obj;
